Applying a move from a puzzle that is larger than the grid currently fails with an array index error, but only after part of the grid has already been changed. The first row's cells that fit have the puzzle's digits merged in before the failure, while the move count stays the same. If anyone catches the error, the grid is left corrupted, and it is later written to the parcel that way. An oversized puzzle should be rejected with a clear error before any cell changes, so the grid and move count always stay consistent.

Today `applyMove` reads `puzzle.getSize()` and loops rows and columns up to that size. For each cell it calls `grid[row][col].add(...)`, and only after both loops finish does it increment `moveCount`. The only thing that ties the puzzle to the grid is a comment saying the puzzle's size must not exceed the grid's side. Nothing checks this. The array bounds catch the violation eventually, but only in the middle of the merge.

Take a 4 by 4 grid and a puzzle of size 9. Row 0 runs columns 0 through 3 and merges four cells. Then column 4 indexes `grid[0][4]` on a row of length 4 and throws `ArrayIndexOutOfBoundsException`. Four cells now hold the puzzle's digits. `moveCount` was never incremented. The object is in a state that no sequence of complete moves could produce.

That matters because this object is state that gets saved. `writeToParcel` writes every cell bitset and then the move count. If a caller catches the failure, for example a presenter that handles bad input and keeps going, the next save stores the stray digits. When the state comes back, the screen shows candidates that were never part of a counted move.

The fix is to check the size before touching any cell. If `puzzleSize` is greater than `grid.length`, `applyMove` throws `IllegalArgumentException` with a message giving both sizes, and neither the cells nor `moveCount` change. For the 4 by 4 grid and the size 9 puzzle, the result is an exception naming 9 and 4, with all sixteen cells and the count exactly as they were.

The grid is square, and `writeToParcel` already uses `grid.length` as the side for both dimensions. The parcel constructor also builds a size by size array. So comparing against `grid.length` is the right bound for both row and column.

I considered wrapping the loop in a try/catch that undoes partial changes. That needs a snapshot of every cell's bits before the merge, and `add` only merges, so it has no inverse. It also still relies on an index error to signal a caller mistake. A check up front is simpler and does not allocate. It also turns an internal indexing failure into an error that says what the caller did wrong.

I also considered requiring the puzzle size to equal the grid size exactly. The existing comment only says the puzzle's size "must not exceed" the grid's side, so a smaller puzzle is accepted today and merges into the top-left corner. Rejecting that would change behaviour that the class explicitly allows. So only the oversized case becomes an error. For a valid input nothing changes: the caller builds the grid as `new GridStateParcelable(solution.getSize())` and then applies `solution`, so the sizes are equal and the loops run exactly as before.

One difference a caller can notice is the exception type. It becomes `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and it is thrown before any mutation. I will state this in the method's javadoc with an `@throws` clause. That also replaces the loose comment about the bound with a documented precondition.

The comment above the loop becomes stale and needs rewording. Once the check is in place, the loops stay inside the grid because of the check, not because of a convention. I will say that. The class header comment describes what `applyMove` does, so it should also mention that an oversized puzzle is rejected before any cell changes. The javadoc on `moveCount` should say that the count covers only moves that were fully applied. That is the property this change now guarantees.

I am not touching the parcel format. The size, then row-major bitsets, then the move count stay in the same order, because saved state may depend on that layout. `cellAt` and `getMoveCount` also stay as they are.

Edge cases: a puzzle of size 0 loops zero times and still counts a move, same as today. A puzzle exactly the grid's size passes the check because the comparison is strictly greater-than. A grid of size 0 rejects any puzzle of size 1 or more, where today it threw an index error on the first cell with nothing merged yet. So for that case only the exception type changes.

A test should build a 4 by 4 grid, apply a puzzle of size 9, and expect `IllegalArgumentException`. Then it should assert that every `cellAt` result has zero bits and `getMoveCount()` is still 0. A second test should apply an equal-sized puzzle and confirm the merged digits and a count of 1. It should also round-trip that state through a parcel to confirm the layout still reads back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a square grid of digit sets, one per cell, plus a count of applied moves, and writes them
- * to and reads them from an Android Parcel. applyMove merges every digit of a puzzle into the
- * matching cells and counts one move, while cellAt and getMoveCount read the state. The parcel
+ * to and reads them from an Android Parcel. applyMove merges every digit of a puzzle no larger than
+ * the grid into the matching cells and counts one move; a larger puzzle is rejected before any cell
+ * changes, so the grid and the count never disagree. cellAt and getMoveCount read the state. The parcel
  * holds the size, then size times size cell bitsets in row-major order, then the move count. The
  * private parcel constructor reads them back in exactly that order.
  */
@@ -17,7 +18,8 @@
 final class GridStateParcelable implements Parcelable {
   private final MutableDigitSet[][] grid;
   /**
-   * Starts at 0 for a new grid and is restored from the parcel otherwise.
+   * Starts at 0 for a new grid and is restored from the parcel otherwise. Counts only moves that
+   * were fully applied; a rejected move leaves it unchanged.
    */
   private int moveCount = 0;
 
@@ -66,11 +68,20 @@
 
   /**
    * Adds the digits of the given puzzle to the grid and counts one more move.
+   * 
+   * @param puzzle the puzzle whose digits are merged; its size must not exceed the grid's side
+   * @throws IllegalArgumentException if the puzzle is larger than the grid, in which case neither
+   *     the cells nor the move count change
    */
   public void applyMove(Puzzle puzzle) {
-    // Rows and columns are bounded by the puzzle's size, so that size must not exceed the grid's
-    // side.
     int puzzleSize = puzzle.getSize();
+    if (puzzleSize > grid.length) {
+      // Checked before any cell is touched, so a rejected move never leaves a partial merge behind.
+      throw new IllegalArgumentException(
+          "Puzzle size " + puzzleSize + " exceeds grid size " + grid.length);
+    }
+
+    // The check above keeps every row and column inside the square grid.
     for (int row = 0; row < puzzleSize; row++) {
       for (int col = 0; col < puzzleSize; col++) {
         // add merges into the existing set, so digits from earlier moves stay in the cell.
